The download queue keeps no usable record of how a batch went. A failed file is only logged and then counted as completed, so a listener in onAllDownloaded cannot tell whether everything arrived or which files need another try. Also, files queued while a batch is running do run, but the total stays fixed at start, so progress can read 5 of 3. The queue should report which files failed, expose its counts and whether a batch is in progress, and keep the total in step with late additions.

Today the queue tracks only two numbers about a batch: totalCount, which start copies from pending.size(), and completedCount, which onDownloadFinished bumps for every finished task whether or not it succeeded. When success is false the only trace is a Logger.printf line naming the file. After that the information is gone. onAllDownloaded takes no arguments, and nothing on the class returns the outcome, so a subclass has no way to say "two maps failed" or to queue those files again.

The second weakness is spelled out in the comment inside start: the total is fixed there, and tasks enqueued after start still run but push completedCount past it. The cause is plain. The three enqueue methods each call pending.add(item) directly and never touch totalCount. ResourceSyncTask feeds the queue through enqueue and enqueueWithSubdir. Any subclass or listener that adds files from a progress or finish callback produces progress reports where completed is larger than total. A progress bar driven by onProgress would then overflow.

I want to treat both as one feature: the queue becomes the place that knows the state of a batch. It records failures, says whether a batch is running, and counts late arrivals toward the total. For failures I keep a list of file names in finishing order. I am not reworking DownloadTask objects, because a finished task probably cannot be started a second time, and keeping it alive invites exactly that. The names are enough for a caller to enqueue the files again through the existing methods. I use a typed ArrayList<String> for this new list, even though pending and active are raw, because it is surfaced publicly and a raw return type would push casts onto every caller. download.fileName is probably a String, since the constructor takes one and it is already formatted with %s.

To grow the total I need to know whether a batch is in flight. A running flag is the direct answer. It is set in start, cleared just before onAllDownloaded is called, and read by a single private helper that all three enqueue methods go through instead of calling pending.add themselves. The helper adds the task and, if running, increments totalCount. An alternative would be to recompute the total on each finish as completed + active + pending. That would quietly change what a second call to start reports, and it spreads the bookkeeping across more places. Routing every addition through one method keeps the rule in one spot.

I deliberately do not launch the late task from inside enqueue, even when a slot is free. startNext is currently only reached from start and from onDownloadFinished, which probably run on one thread. Calling it from enqueue would make enqueue start downloads on whatever thread the caller happens to be on. This is safe because of an invariant. While running is true and maxConcurrent is positive, at least one task is active. Whenever a finish leaves pending non-empty, startNext fills the slots again. So a late task is always picked up by the next finish. I also do not call onProgress from enqueue, for the same threading reason. The next finish reports the new total anyway.

In start I set running only when the total is above zero. ModuleFragment and SyncThenFinishTask check getPendingCount before starting, but a caller that starts an empty queue never gets onAllDownloaded, because no task ever finishes. Leaving running true in that case would make later enqueues inflate a total that nothing will ever work through. Clearing running before onAllDownloaded, rather than after, matters too. A listener that enqueues more work and calls start again from that callback then goes through start's own path, with totalCount taken from pending.size() as it is today, instead of through the late-arrival path.

What stays the same: the LIFO pop order in startNext, the "Error downloading %s" line, the "Downloaded in %.2f Seconds" line, and the rule that failures count toward completedCount. One new log line is printed after the timing line, and only when something failed: "%d of %d downloads failed" with the failure count and totalCount. The comment in start claims the total is fixed. That stops being true, so I rewrite it. The comment at the top of onDownloadFinished gains a clause about the kept names.

The public additions are read-only getters: getCompletedCount, getTotalCount, isRunning, getFailedCount and getFailedFileNames. getFailedFileNames returns a fresh copy, so a caller that clears or edits it cannot corrupt the queue's own record. None of the existing signatures change. BundleDownloadListener, SyncTask and DownloadProgressTask keep compiling, and the calls in ResourceSyncTask and ModuleFragment behave as before when they enqueue ahead of start.

Edge cases: completedCount is not reset by start, and neither is the failed list. A queue started twice therefore accumulates failures just as it already accumulates completions. I keep that consistency rather than change restart behaviour nobody asked about. The new comment is careful to promise the bound only within a single start. Enqueueing when no batch has started behaves exactly as now, since running is false and the task simply waits for start to count it.

Example one: three files are queued, start runs with maxConcurrent at 4, and all three launch. While they run, a listener enqueues two more after the first finish. Today the reports are 0/3, 1/3, 2/3, 3/3, 4/3, 5/3. With the change the two additions lift totalCount to 5. The reports become 0/3, 1/3, 2/5, 3/5, 4/5, 5/5, and both late tasks launch on the second finish. Example two: three files where the second fails. Today the log shows one error line, and onAllDownloaded sees nothing different from a clean run. Afterwards getFailedCount() returns 1, getFailedFileNames() holds that one name, and the log adds "1 of 3 downloads failed".

Tests should pin down several things. Progress never reports completed above total when tasks are enqueued mid-batch. isRunning is false inside onAllDownloaded. Starting an empty queue leaves isRunning false. The failed names come back in finishing order, and mutating the returned list does not change getFailedCount. A batch with no failures prints no failure line.

@@ -29,12 +29,45 @@
     private int totalCount;
     private int completedCount=0;
     private long startTime;
+    /**
+     * File names of downloads that reported failure, in the order they finished.
+     */
+    private ArrayList<String> failed;
+    /**
+     * True from start until onAllDownloaded fires. While set, newly enqueued tasks also raise
+     * totalCount.
+     */
+    private boolean running=false;
 
 
     public DownloadQueue(Context ctx) {
         context=ctx;
         pending = new Stack();
         active = new ArrayList();
+        failed = new ArrayList<String>();
+    }
+
+    public int getCompletedCount(){
+        return completedCount;
+    }
+
+    public int getTotalCount(){
+        return totalCount;
+    }
+
+    public boolean isRunning(){
+        return running;
+    }
+
+    public int getFailedCount(){
+        return failed.size();
+    }
+
+    /**
+     * Names of the files whose downloads failed. The list is a copy and may be changed freely.
+     */
+    public ArrayList<String> getFailedFileNames(){
+        return new ArrayList<String>(failed);
     }
 
     public int getPendingCount(){
@@ -43,18 +76,29 @@
 
     public void enqueue(String baseUrl, String fileName) {
         DownloadTask item = new DownloadTask(this, fileName,baseUrl);
-        pending.add(item);
+        addPending(item);
     }
 
     public void enqueueWithSubdir(String baseUrl, String fileName, String subDirName) {
         DownloadTask item = new DownloadTask(this, fileName, subDirName, baseUrl);
-        pending.add(item);
+        addPending(item);
     }
 
     public void enqueueCompressed(String baseUrl, String fileName) {
         DownloadTask item = new DownloadTask(this, fileName,baseUrl);
         item.compressed = true;
+        addPending(item);
+    }
+
+    /**
+     * Queues a task. While a batch is running the task joins it: totalCount grows so progress
+     * stays within the total, and the task is launched by the next refill after a finish.
+     */
+    private void addPending(DownloadTask item) {
         pending.add(item);
+        if (running) {
+            totalCount++;
+        }
     }
 
     public abstract void onProgress(int completed, int total);
@@ -63,16 +107,21 @@
 
     public void onDownloadFinished(DownloadTask download, boolean success) {
         // Failed downloads count as completed too, so progress still reaches totalCount when some
-        // files fail.
+        // files fail. Their names are kept so callers can tell which files are missing.
         completedCount++;
         active.remove(download);
         onProgress(completedCount,totalCount);
         if (!success) {
+            failed.add(download.fileName);
             Logger.printf("Error downloading %s",download.fileName);
         }
         if (pending.size()==0 && active.size()==0) {
+            running = false;
             long now = SystemClock.elapsedRealtime();
             Logger.print(String.format(Locale.ENGLISH,"Downloaded in %.2f Seconds", ((float)(now-startTime))/1000.0f));
+            if (failed.size()>0) {
+                Logger.print(String.format(Locale.ENGLISH,"%d of %d downloads failed", failed.size(), totalCount));
+            }
             onAllDownloaded();
             return;
         }
@@ -93,9 +142,10 @@
 
     public void start() {
         startTime = SystemClock.elapsedRealtime();
-        // The total is fixed here. Tasks enqueued after start still run but push completedCount
-        // beyond it.
+        // The total starts from what is waiting now. Tasks enqueued while the batch runs raise it,
+        // so progress for a single start stays within the total.
         totalCount = pending.size();
+        running = totalCount > 0;
         onProgress(completedCount, totalCount);
         startNext();
     }
